The start screen's interstitial listener only shows an ad and hides the progress overlay. Nothing tells the screen when the ad flow is actually over. Closing the Facebook or AdMob interstitial does nothing, and neither does a failed AdMob fallback. A Facebook ad that loads but cannot be shown also leaves no signal. So the screen cannot carry on, for example by moving to the next step, at the moment the user gets control back.

Callers should be able to supply an optional action. It runs exactly once when no ad is left on screen, whichever way the flow ends. Existing callers must behave as they do today.

The listener follows one of two paths. If the Facebook interstitial loads, `onAdLoaded(Ad)` calls `interstitialAd.show()` and then `activity.hideProgressOverlay()`. If Facebook reports an error, `onError` builds an AdMob interstitial for `AdUnitIds.adFull` and loads it. That ad's listener shows the ad and resets `AdUnitIds.adsCount` on load. On failure it only hides the overlay. The dismissal callbacks, `onInterstitialDismissed` on the Facebook side and `onAdClosed` on the AdMob side, both have empty bodies.

This means the listener knows when the overlay can go, but nobody learns when the user is done with the ad. Hiding the overlay happens right after `show()`, while the ad is still covering the screen, so the screen cannot use that signal. The real end of the flow is one of four moments:
- the Facebook ad is dismissed;
- the Facebook ad loads but `show()` does not put it on screen;
- the AdMob ad is closed;
- the AdMob request fails.

None of these is reported today.

I want an optional `Runnable` that the caller hands in, fired once at whichever of those moments comes first. A plain `Runnable` fits the style of the file: it adds no new interface or import, and the caller decides what "continue" means. The alternative the code seems to invite is calling a method on `Akroora_Samuel_AA` directly, the way `hideProgressOverlay()` is called. That would tie the listener to a screen method I would have to invent, and it would force every use of the listener to continue the same way. A callback passed in keeps the listener focused on the ad flow alone.

Compatibility matters because the start screen builds the listener with `new MainInterstitialAdListener(Akroora_Samuel_AA.this, interstitialAd)`, and the start-screen test constructs it the same way before calling `onAdLoaded(ad)`. So the two-argument constructor stays and delegates to a new three-argument one with a null action. With a null action every path behaves as it does now: the same `show()` calls, the same overlay hiding, the same `adsCount` handling. The new public field `onFinished` sits beside the existing public `activity` and `interstitialAd` fields, matching how the class already exposes what it was built with.

The Facebook `show()` returns a boolean telling whether the ad went on screen. Today that value is ignored. If it is false, no dismiss callback will ever arrive, and the flow would hang without ever finishing. So in the Facebook `onAdLoaded` I keep the result, still hide the overlay right after, and finish immediately when nothing was shown. The order stays overlay first, callback second, so whatever the action does starts from an uncovered screen. The existing comment about that path still holds, and I extend it to explain the new branch.

On the AdMob side, `onAdFailedToLoad` already hides the overlay. It now also finishes the flow after the overlay call, and its comment is extended to say so. `onAdClosed` gains the finish call. `onAdLoaded` on the AdMob side stays as it is, because the ad is now on screen and the close callback will end the flow later. Inside the anonymous `AdListener`, the local `interstitialAd` shadows the field, but a call to a private helper of the outer class is not affected by that shadowing. Facebook's `onError` itself does not finish anything, since the fallback outcome decides the end.

The "exactly once" promise lives in a private `notifyFinished()` that checks and sets a `finished` flag before running the action, and skips the run when the action is null. No path I can see should fire twice: a failed `show()` means no dismiss, and a failed AdMob load means no close. Still, ad SDKs are not always strict about callback order, and a caller that navigates away must not do it twice. The ad callbacks are delivered on the main thread, so a plain boolean is enough and no synchronization is needed.

Two examples show the difference. First, Facebook loads, `show()` returns true, and the user later closes the ad. Today the overlay hides right away and the close does nothing. With an action supplied, the overlay still hides right away, and the action runs once when `onInterstitialDismissed` fires. Second, Facebook errors and the AdMob request then fails with any code `i`. Today the only effect is `hideProgressOverlay()`, and `adsCount` keeps its old value. Afterwards the overlay is hidden, `adsCount` is still untouched, and then the action runs once. In both cases a listener built with the old constructor behaves exactly as before.

The header comment describes the listener's job, so it gets a sentence on the optional action and the moments it runs. The comment on the fields notes that the action may be null.

A test should pin down several things:
- a counting `Runnable` fires once after `onInterstitialDismissed`;
- it fires once when the Facebook ad's `show()` returns false inside `onAdLoaded`;
- it does not fire when `show()` returns true until the dismiss arrives;
- calling the dismiss twice still counts one;
- the two-argument constructor path, as the existing start-screen test uses it, still hides the overlay and throws nothing with a null action.

The AdMob paths are harder to reach from a unit test, because the fallback ad is created inside `onError`. I would at least check them by hand.

@@ -2,7 +2,9 @@
  * Shows the start screen's Facebook interstitial as soon as it loads. On a Facebook error it
  * requests an AdMob interstitial keyed by AdUnitIds.adFull instead. Either outcome of the AdMob
  * request hides the screen's progress overlay, so the screen is not left covered when no ad
- * appears.
+ * appears. An optional action passed to the constructor runs once when the ad flow is over:
+ * after either interstitial is closed, when the Facebook ad cannot be shown, or when the AdMob
+ * request fails.
  */
 package app.ads;
 
@@ -18,10 +20,18 @@
 public class MainInterstitialAdListener implements InterstitialAdListener {
     public final Akroora_Samuel_AA activity;
     public final InterstitialAd interstitialAd;
+    // Runs once when no ad is on screen any more; may be null.
+    public final Runnable onFinished;
+    private boolean finished;
 
     public MainInterstitialAdListener(Akroora_Samuel_AA activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, null);
+    }
+
+    public MainInterstitialAdListener(Akroora_Samuel_AA activity, InterstitialAd interstitialAd, Runnable onFinished) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        notifyFinished();
     }
 
     @Override
@@ -52,9 +62,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // adsCount is not reset on failure, so it keeps the value it had; only the overlay
-                // is hidden.
+                // adsCount is not reset on failure, so it keeps the value it had; the overlay is
+                // hidden and, since no ad will appear, the flow ends here.
                 activity.hideProgressOverlay();
+                notifyFinished();
             }
 
             @Override
@@ -69,7 +80,7 @@
 
             @Override
             public void onAdClosed() {
-
+                notifyFinished();
             }
         });
     }
@@ -77,9 +88,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The Facebook path does not touch adsCount, and the overlay is hidden right after show is
-        // called.
-        interstitialAd.show();
+        // called. If show reports that nothing went on screen, no dismiss will follow, so the flow
+        // ends here.
+        boolean shown = interstitialAd.show();
         activity.hideProgressOverlay();
+        if (!shown) {
+            notifyFinished();
+        }
     }
 
     @Override
@@ -91,4 +106,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
